The recharge list adapter repeats itself. The rule that scales amounts into 丝带 units sits inline in getView. The charge and give amounts are parsed in three places with the same call. The amount label is written out twice, with and without the bonus part. The checked row is looked up separately by each getter. The ViewHolder is filled field by field in the middle of getView. This makes the row binding hard to follow and easy to change in one place but not the others. I want the same rows, labels and getter results, with each rule stated once.

Today getView does several jobs in one stretch. It creates a LayoutInflater on every call, even for recycled rows that never inflate anything. For a new row it looks up the three child views and stores them one field at a time. It sets the radio button's checked state through an if/else whose two branches differ only in the boolean. It then works out the sidai rule inline, parses both amounts, and builds the label in two almost identical branches.

The duplication I care most about is in the label and in amount parsing. Both branches of the subMoney test start with the same `curCostMoney + "丝带 " + curMoney + "元"` prefix. The bonus branch then adds "(赠送" + subMoney + "代金券)". The save text is likewise either "" or "节省" + zhekou + "%". Integer.parseInt is applied to getCharge_amount and getGive_amount in getView. It is applied again in getCurrentMoney and getCurrentGiveMoney, and those two also repeat `mData.get(mCheckedIndex)`.

The rule logic is the piece with real meaning. It is null, "" or "null" (or no user at all) mapping to 100, and otherwise Integer.parseInt of the string. I want it as a small private static method with the default 100 named as a constant. The comment explaining the scaling can then sit right next to the code it describes. The method reads HomePageActivity.userBean just as the inline line does. It checks the three empty cases in the same order and parses otherwise, so a malformed rule still throws NumberFormatException.

The label becomes one helper that takes the scaled charge, the unscaled charge string and the scaled give amount. It builds the common prefix once and appends the bonus part only when the give amount is non-zero. The save text becomes a single conditional expression on subMoney. The two setText calls stay in the same order, amount first, then save. So nothing observable about the row changes.

Here is the example the existing comment gives: charge "50", give "5" and rule 100. Today curCostMoney is 5000 and subMoney is 500. The amount text is "5000丝带 50元(赠送500代金券)" and the save text is "节省" plus the saving rate plus "%". With the new code the helper produces the same 5000 and 500 from the same parse and multiply. It then appends the bonus to the same prefix and gives the identical string. For charge "10", give "0" and rule "100", both versions show "1000丝带 10元" and clear the save text to "".

The checked state collapses to `setChecked(mCheckedIndex == position)`. The existing comment still explains why it must run on every bind, so I keep it above that line.

For the ViewHolder, I give it a constructor taking the row view that performs the three findViewById lookups and casts. getView then only inflates and tags. The fields stay public with the same names, so nothing else that might touch them breaks. The inflater moves inside the null check, so recycled rows no longer build one for nothing.

I considered caching the parsed amounts on each row or on the Recharge beans. That would change when NumberFormatException surfaces, and it would reach into a class this adapter does not own. Pure extraction keeps the timing of every parse and every exception exactly where it is now.

For the getters I add a private getCheckedItem that returns getItem(mCheckedIndex). getItem is just mData.get, so an empty list still throws IndexOutOfBoundsException from the same call. The field comment about that stays true. Both getters parse through a shared parseAmount. Their return type stays Integer, and RechargeActivity keeps calling getCurrentMoney and getCurrentGiveMoney, assigning some results directly and wrapping others in String.valueOf. It gets the same values and needs no change.

parseAmount is deliberately thin, just Integer.parseInt. Its value is that the charge and give strings are read the same way in getView and in the getters. If the format of those strings ever changes, there is one place to adapt. I do not add fallbacks or trimming, since that would change what malformed data does today.

On evaluation order: the rule is still computed first, then the charge is parsed and multiplied, then the give amount. If the rule string is bad, the exception comes from the rule parse as before. If the charge is bad, it comes before the give amount is looked at, as before.

One small difference is that getSaving_rate is now read only when the bonus part is shown. Today it is read on every bind even when its value is discarded. Recharge is probably a plain bean whose getter has no side effects, so this changes nothing visible.

The public surface stays the same. setListener, getCount, getItem, getItemId, addAll, getCurrentMoney, getCurrentGiveMoney, setCheckedIndex, the ViewHolder field names and OnSubItemClickListener keep their signatures. The click listener still reports the tapped view, position and getItem(position) without touching mCheckedIndex. setCheckedIndex still only stores the index without redrawing. The header comment still describes the class correctly.

A test should pin down the rendered strings for a row with and without a bonus, under the default rule and under an explicit rule such as "10". It should check that the save text is empty when the give amount is "0". It should also check that getCurrentMoney and getCurrentGiveMoney return the unscaled integers of the row selected through setCheckedIndex. Finally it should check that an empty adapter still throws IndexOutOfBoundsException from both getters.

@@ -34,6 +34,10 @@
      */
     private int mCheckedIndex = 0;
     private OnSubItemClickListener mListener;
+    /**
+     * Scale applied to both amounts when the user has no usable sidai_rule.
+     */
+    private static final int DEFAULT_SIDAI_RULE = 100;
 
     public RechargeAdapter() {
         mData = new ArrayList<>();
@@ -60,47 +64,25 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         Recharge bean = getItem(position);
 
         // Only a newly inflated row looks up its child views. A recycled row reuses the ViewHolder
         // kept in its tag.
         if (view == null) {
-            view = inflater.inflate(R.layout.item_recharge, viewGroup, false);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.amount = (TextView) view.findViewById(R.id.item_recharge_amount);
-            viewHolder.save = (TextView) view.findViewById(R.id.item_recharge_save);
-            viewHolder.check = (RadioButton) view.findViewById(R.id.item_recharge_check);
-            view.setTag(viewHolder);
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recharge, viewGroup, false);
+            view.setTag(new ViewHolder(view));
         }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         // The checked state is set on every bind because a recycled row still holds the state of
         // the row it last showed.
-        if (mCheckedIndex == position) {
-            viewHolder.check.setChecked(true);
-        } else {
-            viewHolder.check.setChecked(false);
-        }
-        String sidai_rule = HomePageActivity.userBean == null ? null : HomePageActivity.userBean.getSidai_rule();
-        // Both amounts are multiplied by the user's sidai_rule, or by 100 when there is no rule
-        // (no user, or null, "" or "null"). For example, a charge of "10" with a rule of "100"
-        // shows 1000. Any other non-integer string in either value throws NumberFormatException.
-        int rule = (sidai_rule == null || "".equals(sidai_rule) || "null".equals(sidai_rule)) ? 100 : Integer.parseInt(sidai_rule);
-        int curCostMoney = Integer.parseInt(bean.getCharge_amount()) * rule;
-        int subMoney = Integer.parseInt(bean.getGive_amount()) * rule;
-        String curMoney = bean.getCharge_amount();
-        String zhekou = bean.getSaving_rate();
-        // The bonus part is dropped only when the scaled give amount is zero; the saving text is
-        // then cleared because a recycled row may still hold one. For example, charge "50", give
-        // "5" and rule 100 show "5000丝带 50元(赠送500代金券)".
-        if (subMoney == 0) {
-            viewHolder.amount.setText(curCostMoney + "丝带 " + curMoney + "元");
-            viewHolder.save.setText("");
-        } else {
-            viewHolder.amount.setText(curCostMoney + "丝带 " + curMoney + "元(赠送" + subMoney + "代金券)");
-            viewHolder.save.setText("节省" + zhekou +"%");
-        }
+        viewHolder.check.setChecked(mCheckedIndex == position);
+        int rule = getSidaiRule();
+        int curCostMoney = parseAmount(bean.getCharge_amount()) * rule;
+        int subMoney = parseAmount(bean.getGive_amount()) * rule;
+        viewHolder.amount.setText(buildAmountText(curCostMoney, bean.getCharge_amount(), subMoney));
+        // The saving text is cleared without a bonus because a recycled row may still hold one.
+        viewHolder.save.setText(subMoney == 0 ? "" : "节省" + bean.getSaving_rate() + "%");
 
         // A new listener is made on each bind so a recycled view reports the row it now shows. The
         // tap does not change mCheckedIndex.
@@ -125,11 +107,11 @@
      * string throws NumberFormatException.
      */
     public Integer getCurrentMoney() {
-        return Integer.parseInt(mData.get(mCheckedIndex).getCharge_amount());
+        return parseAmount(getCheckedItem().getCharge_amount());
     }
 
     public Integer getCurrentGiveMoney() {
-        return Integer.parseInt(mData.get(mCheckedIndex).getGive_amount());
+        return parseAmount(getCheckedItem().getGive_amount());
     }
     /**
      * The list is not redrawn here, so the radio buttons move only after a redraw such as
@@ -139,11 +121,53 @@
         this.mCheckedIndex = checkedIndex;
     }
 
+    private Recharge getCheckedItem() {
+        return getItem(mCheckedIndex);
+    }
+
+    /**
+     * Parses a charge or give amount. A non-integer string throws NumberFormatException.
+     */
+    private static int parseAmount(String amount) {
+        return Integer.parseInt(amount);
+    }
+
+    /**
+     * Returns the user's sidai_rule, or DEFAULT_SIDAI_RULE when there is no rule (no user, or
+     * null, "" or "null"). For example, a charge of "10" with a rule of "100" shows 1000. Any
+     * other non-integer rule throws NumberFormatException.
+     */
+    private static int getSidaiRule() {
+        String sidai_rule = HomePageActivity.userBean == null ? null : HomePageActivity.userBean.getSidai_rule();
+        if (sidai_rule == null || "".equals(sidai_rule) || "null".equals(sidai_rule)) {
+            return DEFAULT_SIDAI_RULE;
+        }
+        return Integer.parseInt(sidai_rule);
+    }
+
+    /**
+     * The bonus part is dropped only when the scaled give amount is zero. For example, charge
+     * "50", give "5" and rule 100 show "5000丝带 50元(赠送500代金券)".
+     */
+    private static String buildAmountText(int costInSidai, String chargeYuan, int giveInSidai) {
+        String text = costInSidai + "丝带 " + chargeYuan + "元";
+        if (giveInSidai != 0) {
+            text += "(赠送" + giveInSidai + "代金券)";
+        }
+        return text;
+    }
+
     static class ViewHolder {
 
         public TextView amount;
         public TextView save;
         public RadioButton check;
+
+        ViewHolder(View view) {
+            amount = (TextView) view.findViewById(R.id.item_recharge_amount);
+            save = (TextView) view.findViewById(R.id.item_recharge_save);
+            check = (RadioButton) view.findViewById(R.id.item_recharge_check);
+        }
 
     }
 
